The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the device list with the device icon highlighted, even if the user was in the file manager or settings. The four tab branches are also near copies of each other and have drifted apart: the file tab is the only one that never makes the bottom menu visible. Tab switching should behave the same for every tab, and the selected tab should survive recreation.

Today `onClick` holds four cases that each repeat the same steps. Each case creates its fragment lazily, replaces `R.id.main_content` unless the fragment `isAdded()`, loads four drawables, sizes each one to its minimum width and height, and sets them as the top compound drawable of the four labels. Only the clicked tab gets its `_select` resource. About twenty lines are duplicated per tab, and the copies differ in only two drawable ids and one fragment field.

They also differ in one way that looks accidental. The device, call log and settings cases call `tabMenu.setVisibility(View.VISIBLE)`, but the `iv_file` case does not. If anything ever hides the bottom menu, the file tab is the one tab that will not bring it back.

The bigger gap is state. There is a `tabIndex` field initialised to 0, but nothing ever writes to it, so the activity does not know which tab is selected. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `initData` then unconditionally replaces the container with `deviceFragment` and paints only the device icon as selected.

On a recreation, the fragment manager brings back whatever fragment was in the container. `initData` immediately swaps it for a fresh device list. If the user rotates while on the file tab, the result is the device list with the device icon highlighted, and the file tab is lost.

My plan is to replace the four cases with one private method that selects a tab by index. That method becomes the only place that swaps the fragment, redraws the icons, makes the menu visible and records `tabIndex`. `onClick` only maps the view id to an index and calls it. `initData` calls it with `tabIndex`. The index is saved in `onSaveInstanceState` and read back in `onCreate` before `initViews`, `setListeners` and `initData` run, so the documented order in `onCreate` is kept.

To drive the icon refresh from data, I add two parallel arrays of drawable ids, one for the normal and one for the selected artwork, plus an array of the four labels built in `initViews`. All three use the same order: device, call log, file, setting. Small private constants name the four indices. A helper loads one drawable, sets its bounds and sets it on one label, which replaces the twelve copied lines per case with a loop of four iterations.

Fragment lookup stays lazy: a small switch returns the existing field or creates it when it is null. `initViews` already creates all four fragments eagerly, so in practice the null branches only matter if a field is ever cleared. I keep them because the current cases have the same guards.

I considered a lighter change that only saves and restores the index and keeps the four cases. That still leaves four separate places to update `tabIndex` and to call into from `initData`. It would also keep the file tab's missing visibility call. With one method, the restored tab and the clicked tab go through the same code, so they cannot drift apart again.

I also considered adopting the fragment that the fragment manager restores, found with `findFragmentById` on the container, instead of replacing it. That would preserve that fragment's own saved state. However, the four fields are fresh instances after `initViews`, and adoption would need a type check per tab to tie the restored fragment to the right field. For now the selected tab's fragment is simply rebuilt: the restored one is replaced by the field instance, exactly as `initData` already does for the device list today.

Here are the visible differences for callers and users. Clicking the file tab now also makes `tabMenu` visible, as the other three tabs already do. At startup, `initData` now draws all four icons rather than only the device icon, and it sets the menu visible; with the default index this yields the same highlighted device icon and device list. Re-tapping the current tab still only redraws the icons, because the `isAdded()` check stays. I keep its explanatory comment next to it in the new method.

The other behaviour in the file does not change. `onKeyDown`, the exit dialog, `onResume` with `CurrentDevice.lastDeviceName`, `onStop` and the public `setOnContentShowCompletedListener` are untouched. `FileManagerFragment` keeps registering itself as before, and the back-key test keeps working unchanged.

The old comment in `initData` says it styles only the device icon to match the device fragment shown first. That becomes false, so I rewrite it to say the selected tab is the device list on a fresh start or the saved tab after recreation. I also document `tabIndex` now that it is meaningful.

There are a few edge cases. If a saved bundle carries an index outside 0 to 3, the select method falls back to the device tab rather than indexing past the arrays. `getInt` with a default of the device index covers a bundle without the key. The fragment transaction in `initData` runs during `onCreate`, before any state is saved, so `commit` is safe there. Clicks also arrive only while the activity is resumed, as today.

Two examples. With the present code, tapping the file tab and then rotating leaves `tabIndex` at 0; the recreated activity shows `DeviceListFragment` with `btn_device_select`. With the new code, the tap sets `tabIndex` to 2, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `initData` selects index 2. The container then holds `FileManagerFragment`, `fileTab` shows `btn_photo_select`, and the other three labels show their plain icons. Tapping the call log tab twice in a row changes the container once; the second tap finds the fragment added, redraws the icons with `btn_calllog_select` on `callLogTab`, and `tabIndex` stays 1.

A test should pin down several things:
- After recreating the activity while the settings tab is selected, the container holds a `SettingsFragment`.
- Clicking each tab leaves exactly that tab's fragment added.
- Clicking the file tab after hiding the menu makes `tabMenu` visible again.
- A fresh start still shows the device list.

@@ -41,6 +41,20 @@
  * the view id.
  */
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	private static final int TAB_DEVICE = 0;
+	private static final int TAB_CALL_LOG = 1;
+	private static final int TAB_FILE = 2;
+	private static final int TAB_SETTING = 3;
+	/**
+	 * Icon resources per tab, in the order of the TAB_ constants.
+	 */
+	private static final int[] TAB_ICONS = {
+			R.drawable.btn_device, R.drawable.btn_calllog, R.drawable.btn_photo, R.drawable.btn_set};
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.btn_device_select, R.drawable.btn_calllog_select, R.drawable.btn_photo_select,
+			R.drawable.btn_set_select};
+
 	private LinearLayout tabMenu;
 	private TextView deviceTab;
 	private TextView callLogTab;
@@ -62,7 +76,15 @@
 	 * If set, this dialog is dismissed and cleared in onStop.
 	 */
 	private AlertDialog dialog;
-	private int tabIndex = 0;
+	/**
+	 * The currently selected tab, one of the TAB_ constants. It is saved in onSaveInstanceState
+	 * and restored in onCreate so a recreated activity shows the same tab.
+	 */
+	private int tabIndex = TAB_DEVICE;
+	/**
+	 * The four tab labels, in the order of the TAB_ constants.
+	 */
+	private TextView[] tabs;
 	/**
 	 * A new dialog is built on each back press that shows the hint; the click lambda reads its
 	 * checked flag.
@@ -74,6 +96,9 @@
 		super.onCreate(savedInstanceState);
 		Logger.log("onCreate()");
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_DEVICE);
+		}
 		initViews();
 		setListeners();
 		initData();
@@ -91,6 +116,7 @@
 		callLogTab = findViewById(R.id.iv_callLog);
 		fileTab = findViewById(R.id.iv_file);
 		settingTab = findViewById(R.id.iv_setting_main);
+		tabs = new TextView[]{deviceTab, callLogTab, fileTab, settingTab};
 	}
 
 	@Override
@@ -103,19 +129,10 @@
 
 	@Override
 	protected void initData() {
-		// setCompoundDrawables uses the bounds already set on a drawable, so each icon is first
-		// sized to its minimum width and height. initData does this for the device icon only,
-		// matching the device fragment shown first.
-		Drawable deviceDrawable = getResources().getDrawable(R.drawable.btn_device_select);
-		deviceDrawable.setBounds(0, 0, deviceDrawable.getMinimumWidth(), deviceDrawable.getMinimumHeight());
-		deviceTab.setCompoundDrawables(null, deviceDrawable, null, null);
-
-		// The device list is the first content; every later tab click replaces this same
-		// container.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.main_content, deviceFragment)
-				.commit();
+		// The first content is the device list on a fresh start, or the tab saved in
+		// onSaveInstanceState when the activity is recreated. Every later tab click replaces this
+		// same container.
+		selectTab(tabIndex);
 
 		AlarmPushManager.getInstance().resetPushState(this);
 	}
@@ -123,110 +140,87 @@
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
-		// Every case follows the same pattern: put the tab's fragment in place, then load fresh
-		// drawables for all four labels, with the _select resource used only for the clicked tab.
+		// Each tab label maps to its index; selectTab does the rest the same way for every tab.
 		switch (viewId) {
 			case R.id.iv_device:
+				selectTab(TAB_DEVICE);
+				break;
+			case R.id.iv_callLog:
+				selectTab(TAB_CALL_LOG);
+				break;
+			case R.id.iv_file:
+				selectTab(TAB_FILE);
+				break;
+			case R.id.iv_setting_main:
+				selectTab(TAB_SETTING);
+				break;
+			// Clicks from any other view are ignored.
+			default:
+		}
+	}
+
+	/**
+	 * Puts the tab's fragment in the content container, redraws all four icons so that only the
+	 * selected tab shows its _select artwork, shows the bottom menu and remembers the tab.
+	 * An index outside the known tabs falls back to the device tab.
+	 */
+	private void selectTab(int index) {
+		if (index < TAB_DEVICE || index > TAB_SETTING) {
+			index = TAB_DEVICE;
+		}
+		Fragment fragment = getTabFragment(index);
+		// The isAdded check keeps a fragment from being replaced by itself when its own tab is
+		// tapped again; the icon refresh below runs either way.
+		if (!fragment.isAdded()) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.main_content, fragment)
+					.commit();
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			setTabIcon(tabs[i], i == index ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+		}
+		tabMenu.setVisibility(View.VISIBLE);
+		tabIndex = index;
+	}
+
+	/**
+	 * Returns the fragment for a tab, building it only if its field is null.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+			case TAB_CALL_LOG:
+				if (callLogFragment == null) {
+					callLogFragment = new DialInfoFragment();
+				}
+				return callLogFragment;
+			case TAB_FILE:
+				if (fileFragment == null) {
+					fileFragment = new FileManagerFragment();
+				}
+				return fileFragment;
+			case TAB_SETTING:
+				if (settingFragment == null) {
+					settingFragment = new SettingsFragment();
+				}
+				return settingFragment;
+			case TAB_DEVICE:
+			default:
 				if (deviceFragment == null) {
 					deviceFragment = new DeviceListFragment();
 				}
-				// The isAdded check keeps a fragment from being replaced by itself when its own
-				// tab is tapped again; the icon refresh below runs either way.
-				if (!deviceFragment.isAdded()) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.main_content, deviceFragment)
-							.commit();
-				}
-				Drawable deviceDrawableSelect = getResources().getDrawable(R.drawable.btn_device_select);
-				Drawable callLogDrawable = getResources().getDrawable(R.drawable.btn_calllog);
-				Drawable photoDrawable = getResources().getDrawable(R.drawable.btn_photo);
-				Drawable setDrawable = getResources().getDrawable(R.drawable.btn_set);
-				deviceDrawableSelect.setBounds(0, 0, deviceDrawableSelect.getMinimumWidth(), deviceDrawableSelect.getMinimumHeight());
-				callLogDrawable.setBounds(0, 0, callLogDrawable.getMinimumWidth(), callLogDrawable.getMinimumHeight());
-				photoDrawable.setBounds(0, 0, photoDrawable.getMinimumWidth(), photoDrawable.getMinimumHeight());
-				setDrawable.setBounds(0, 0, setDrawable.getMinimumWidth(), setDrawable.getMinimumHeight());
-				deviceTab.setCompoundDrawables(null, deviceDrawableSelect, null, null);
-				callLogTab.setCompoundDrawables(null, callLogDrawable, null, null);
-				fileTab.setCompoundDrawables(null, photoDrawable, null, null);
-				settingTab.setCompoundDrawables(null, setDrawable, null, null);
-				tabMenu.setVisibility(View.VISIBLE);
-				break;
-			case R.id.iv_callLog:
-				if (callLogFragment == null) {
-					callLogFragment = new DialInfoFragment();
-				}
-				if (!callLogFragment.isAdded()) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.main_content, callLogFragment)
-							.commit();
-				}
-				Drawable deviceDrawableBuffer = getResources().getDrawable(R.drawable.btn_device);
-				Drawable callLogDrawableSelect = getResources().getDrawable(R.drawable.btn_calllog_select);
-				Drawable photoDrawableUnselect = getResources().getDrawable(R.drawable.btn_photo);
-				Drawable setDrawableUnselect = getResources().getDrawable(R.drawable.btn_set);
-				deviceDrawableBuffer.setBounds(0, 0, deviceDrawableBuffer.getMinimumWidth(), deviceDrawableBuffer.getMinimumHeight());
-				callLogDrawableSelect.setBounds(0, 0, callLogDrawableSelect.getMinimumWidth(), callLogDrawableSelect.getMinimumHeight());
-				photoDrawableUnselect.setBounds(0, 0, photoDrawableUnselect.getMinimumWidth(), photoDrawableUnselect.getMinimumHeight());
-				setDrawableUnselect.setBounds(0, 0, setDrawableUnselect.getMinimumWidth(), setDrawableUnselect.getMinimumHeight());
-				deviceTab.setCompoundDrawables(null, deviceDrawableBuffer, null, null);
-				callLogTab.setCompoundDrawables(null, callLogDrawableSelect, null, null);
-				fileTab.setCompoundDrawables(null, photoDrawableUnselect, null, null);
-				settingTab.setCompoundDrawables(null, setDrawableUnselect, null, null);
-				tabMenu.setVisibility(View.VISIBLE);
-				break;
-			// The file tab runs the same steps, with the photo icon as the selected one.
-			case R.id.iv_file:
-				if (fileFragment == null) {
-					fileFragment = new FileManagerFragment();
-				}
-				if (!fileFragment.isAdded()) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.main_content, fileFragment)
-							.commit();
-				}
-				Drawable deviceDrawableUnSelect = getResources().getDrawable(R.drawable.btn_device);
-				Drawable callDrawableUnSelect = getResources().getDrawable(R.drawable.btn_calllog);
-				Drawable photoSelectDrawable = getResources().getDrawable(R.drawable.btn_photo_select);
-				Drawable setDrawableUnSelect = getResources().getDrawable(R.drawable.btn_set);
-				deviceDrawableUnSelect.setBounds(0, 0, deviceDrawableUnSelect.getMinimumWidth(), deviceDrawableUnSelect.getMinimumHeight());
-				callDrawableUnSelect.setBounds(0, 0, callDrawableUnSelect.getMinimumWidth(), callDrawableUnSelect.getMinimumHeight());
-				photoSelectDrawable.setBounds(0, 0, photoSelectDrawable.getMinimumWidth(), photoSelectDrawable.getMinimumHeight());
-				setDrawableUnSelect.setBounds(0, 0, setDrawableUnSelect.getMinimumWidth(), setDrawableUnSelect.getMinimumHeight());
-				deviceTab.setCompoundDrawables(null, deviceDrawableUnSelect, null, null);
-				callLogTab.setCompoundDrawables(null, callDrawableUnSelect, null, null);
-				fileTab.setCompoundDrawables(null, photoSelectDrawable, null, null);
-				settingTab.setCompoundDrawables(null, setDrawableUnSelect, null, null);
-				break;
-			case R.id.iv_setting_main:
-				if (settingFragment == null) {
-					settingFragment = new SettingsFragment();
-				}
-				tabMenu.setVisibility(View.VISIBLE);
-				if (!settingFragment.isAdded()) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.main_content, settingFragment)
-							.commit();
-				}
-				Drawable deviceDrawableUnselect = getResources().getDrawable(R.drawable.btn_device);
-				Drawable callDrawableUnselect = getResources().getDrawable(R.drawable.btn_calllog);
-				Drawable photoDrawableUnSelect = getResources().getDrawable(R.drawable.btn_photo);
-				Drawable setDrawableSelect = getResources().getDrawable(R.drawable.btn_set_select);
-				deviceDrawableUnselect.setBounds(0, 0, deviceDrawableUnselect.getMinimumWidth(), deviceDrawableUnselect.getMinimumHeight());
-				callDrawableUnselect.setBounds(0, 0, callDrawableUnselect.getMinimumWidth(), callDrawableUnselect.getMinimumHeight());
-				photoDrawableUnSelect.setBounds(0, 0, photoDrawableUnSelect.getMinimumWidth(), photoDrawableUnSelect.getMinimumHeight());
-				setDrawableSelect.setBounds(0, 0, setDrawableSelect.getMinimumWidth(), setDrawableSelect.getMinimumHeight());
-				deviceTab.setCompoundDrawables(null, deviceDrawableUnselect, null, null);
-				callLogTab.setCompoundDrawables(null, callDrawableUnselect, null, null);
-				fileTab.setCompoundDrawables(null, photoDrawableUnSelect, null, null);
-				settingTab.setCompoundDrawables(null, setDrawableSelect, null, null);
-				break;
-			// Clicks from any other view are ignored.
-			default:
-		}
+				return deviceFragment;
+		}
+	}
+
+	/**
+	 * setCompoundDrawables uses the bounds already set on a drawable, so the icon is first sized
+	 * to its minimum width and height.
+	 */
+	private void setTabIcon(TextView tab, int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tab.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	@Override
@@ -297,6 +291,13 @@
 	protected void onStart() {
 		super.onStart();
 		Logger.log("onStart");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity selects the same tab.
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
 	}
 
 	@Override
